The phone number detector only understands international numbers written with a leading plus. A number written with the "00" international prefix, such as "0086 138 1234 5678", is not recognised as one number. Only the tail after the space gets spaced out, and "0086" is left behind as a separate token. A trunk zero written as "(0)" after the calling code, as in "+86 (0)138 1234 5678", pushes the digit count past the allowed range, so the whole number is left unread. Both forms are common in written text. They should be recognised and read digit by digit, and the "(0)" should be left out of what is read.

The detector compiles one regex from the keys of countryCodeRanges. The regex is an optional plus, a word boundary, the key alternation, and then a run of at least three digits, plus signs, whitespace, hyphens or parentheses. In normalizeMatch the matched text is cleaned to digitString. If digitString starts with a plus, that plus is removed for the lookup only. The first one to three characters are then tried as a calling code against the allowed rest length.

There are two gaps in this, and both come from the same assumption: that a plus is the only way to write an international number.

The first gap is the "00" prefix. Take "0086 138 1234 5678". At index 0 the boundary holds, but "00" is not a key. At indices 1 and 2 the character before is a digit, so there is no word boundary and "86" cannot start a match. The first match therefore starts at "138", which is preceded by a space. It gives "138 1234 5678", digitString "13812345678", code "13" with a rest of 9, and the spaced form " 1 3 8 1 2 3 4 5 6 7 8". The leading "0086 " stays in the text as a bare number. The reader then hears something like a quantity followed by a digit string, which is wrong.

The second gap is the trunk zero. Take "+86 (0)138 1234 5678". The whole thing matches, because parentheses are in the character class. After the spaces and parentheses are stripped, digitString is "+86013812345678" and unsignedDigits is "86013812345678". Code "86" leaves a 12-digit rest, which is above the allowed 11. "8" and "860" are not keys. So the match is returned unchanged, and the phone number is read as one large number.

For the prefix, I widen the front of the regex into three alternatives. The first is a plus followed by a boundary, which is exactly what the old optional plus did before a key. The second is "00" at a word boundary, optionally followed by one space or hyphen, so that "0086" and "00 86" both work. The third is a bare word boundary, which is the old path without a plus. The key alternation and the tail stay as they are. A match therefore begins with a plus, with "00", or with a key, just as before apart from the new case. I keep "00" in one private constant so the regex and the stripping logic cannot drift apart.

In normalizeMatch the plus check becomes a small helper that removes either a leading plus or a leading "00". The current keys all start with 1 to 9, so a digitString that starts with "00" can only have come from the new alternative. That holds only while nobody puts a key starting with 0 into the public static map, which I believe nothing does today. Like the plus, the prefix is dropped only for the lookup. spaceDigits still receives digitString, so "0086..." is spoken as " 0 0 8 6 ...", just as "+86..." keeps its plus. With the new lines, "0086 138 1234 5678" becomes a single match. digitString is "008613812345678", unsignedDigits is "8613812345678", and "86" leaves 11 digits, so the result is " 0 0 8 6 1 3 8 1 2 3 4 5 6 7 8".

The loop comment says that unsignedDigits has at least five characters. That was true when at most one character could be stripped after the six-character check. With "00" stripped it is only guaranteed four. That is still enough for substring(0, 3), so no extra guard is needed, but the comment has to say four. I also add the "0086" case as an example.

I handle the trunk zero on the raw match text before the existing cleanup, because the cleanup throws away the parentheses that make "(0)" recognisable. I only do this for international matches, meaning text that starts with a plus or "00". A domestic number that happens to contain "(0)" keeps today's behaviour. I remove only the first "(0)", since it belongs right after the calling code. With this in place, "+86 (0)138 1234 5678" becomes "+86 138 1234 5678". digitString is "+8613812345678", "86" leaves 11 digits, and the output is " + 8 6 1 3 8 1 2 3 4 5 6 7 8".

I considered a different approach: loosening the range check to allow one extra leading zero in the rest. That would accept any rest that starts with 0, whether or not it was written as a parenthesised trunk digit. It would also still read the zero aloud. Tying the removal to the written "(0)" form is narrower and says what it means.

One change is visible to callers. An international number that already fit the range with its "(0)" included is now spoken without the zero. For example, "+86(0)123456789" used to give " + 8 6 0 1 2 3 4 5 6 7 8 9" and now gives " + 8 6 1 2 3 4 5 6 7 8 9". I think this is correct, since that zero is not dialled from abroad. The other observable change is that "00"-prefixed numbers now include the prefix in the match. A stray "00 " token directly before a number would also be absorbed. That is an accepted edge case, because it can only happen when a key follows immediately. The text normaliser only goes through getPattern and normalizeMatch, so its code stays untouched.

Tests should cover several cases. "0086 138 1234 5678", "0086-13812345678" and "008613812345678" should each produce the single spaced form with the zeros kept. "+86 (0)138 1234 5678" should come out without the trunk zero. A domestic "13812345678" and a plus form "+8613812345678" should give exactly what they give today. A digit run such as "100861234567" must still produce no match through the "00" path, since no boundary precedes its zeros.

@@ -1,6 +1,8 @@
 /*
  * Finds spans that look like phone numbers and rewrites those whose calling code and remaining
- * digit count fit countryCodeRanges into spaced-out single characters. The constructor fills the
+ * digit count fit countryCodeRanges into spaced-out single characters. An international number may
+ * start with a plus or with the "00" prefix, and a trunk zero written as "(0)" in such a number is
+ * left out of the spoken form. The constructor fills the
  * code table and then compiles the pattern from its keys, so getPattern and normalizeMatch depend
  * on construction having run. A caller scans text with getPattern and passes each Matcher to
  * normalizeMatch, which returns either the spaced form or the matched text unchanged.
@@ -18,6 +20,17 @@
  * Recognizer of phone numbers
  */
 public class PhoneNumberDetector {
+    /**
+     * International call prefix that may stand in place of the plus sign, as in "0086".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * National trunk digit written in parentheses after the calling code, as in "+86 (0)138",
+     * which is not dialled from abroad.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("\\(0\\)");
+
     // Calling code prefix mapped to the allowed length range of the remaining digits
     public static Map<String, int[]> countryCodeRanges;
 
@@ -44,10 +57,13 @@
     }
 
     private Pattern buildPattern() {
-        // The regex is an optional plus, a word boundary, the keys as one alternation, then at
-        // least three digits, plus signs, whitespace, hyphens or parentheses, so a grouped number
-        // such as "138-1234 5678" stays in one match.
-        String prefixRegexp = com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("\\+?\\b(")
+        // The regex starts with a plus before a word boundary, or "00" at a word boundary with an
+        // optional space or hyphen after it, or just a word boundary; then come the keys as one
+        // alternation, then at least three digits, plus signs, whitespace, hyphens or parentheses,
+        // so a grouped number such as "138-1234 5678" or "0086 138 1234 5678" stays in one match.
+        String prefixRegexp = com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("(?:\\+\\b|\\b")
+                .append(INTERNATIONAL_PREFIX)
+                .append("[\\s\\-]?|\\b)(")
                 .append(StringUtils.join("|", countryCodeRanges.keySet()))
                 .append(")[\\d+\\s\\-()]{3,}(?<!\\s)").toString();
         return Pattern.compile(prefixRegexp);
@@ -60,12 +76,31 @@
         return com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder(" ").append(number).toString();
     }
 
+    private boolean isInternational(String match) {
+        // Keys never start with 0, so a match starting with "00" came from the prefix alternative.
+        return match.startsWith("+") || match.startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    private String dropTrunkZero(String match) {
+        // Only the first "(0)" is removed; in the usual written form it follows the calling code.
+        return TRUNK_ZERO.matcher(match).replaceFirst("");
+    }
+
+    private String stripInternationalPrefix(String digits) {
+        if (digits.charAt(0) == '+') return digits.substring(1);
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) return digits.substring(INTERNATIONAL_PREFIX.length());
+        return digits;
+    }
+
     public Pattern getPattern() {
         return m;
     }
 
     public String normalizeMatch(Matcher matcher) {
         String match = matcher.group(0);
+        // In an international number a trunk zero written as "(0)" is dropped before cleanup, since
+        // the cleanup would otherwise keep its digit; domestic matches are left as they are.
+        if (isInternational(match)) match = dropTrunkZero(match);
         // Spaces are split out, and parentheses and hyphens are stripped, leaving digits and any
         // plus sign.
         String digitString = StringUtils.concat("", match.split(" ")).replaceAll("[()\\-]", "");
@@ -74,15 +109,14 @@
         // returned untouched.
         if (digitString.length() < 6) return matcher.group(0);
 
-        String unsignedDigits = digitString;
-        // The plus is dropped only for the code lookup; spaceDigits still receives digitString
-        // with the plus kept.
-        if (digitString.charAt(0) == '+') unsignedDigits = digitString.substring(1);
+        // The plus or the "00" prefix is dropped only for the code lookup; spaceDigits still
+        // receives digitString with the prefix kept.
+        String unsignedDigits = stripInternationalPrefix(digitString);
 
-        // Tries code lengths 1 to 3; unsignedDigits has at least five characters here, so
+        // Tries code lengths 1 to 3; unsignedDigits has at least four characters here, so
         // substring(0, 3) cannot overflow. Example: digitString "+8613812345678" gives
         // "8613812345678"; i=2 yields "86" and an 11-digit rest, inside 9..11, so the spaced form
-        // is returned.
+        // is returned. "008613812345678" gives the same lookup and is spoken with its zeros.
         for (int i = 1; i <= 3; i++) {
             String countryCode = unsignedDigits.substring(0, i);
             String number = unsignedDigits.substring(i);
